The help and privacy web page test only checks that the home up button closes one of the four pages it opens: the privacy page reached from the More screen. The help page from More and both pages reached from the login screen are loaded and inspected, but nobody ever checks that they can be closed. Nothing checks either that closing a page leaves the screen that opened it in place. Every web page should be closed with the up button in the test, and each closing should be shown to return to the login or More screen that opened it.

The job 53 test opens four web page screens. Two come from the login screen: help through tv_ac_auth_help_n_faqs and privacy through tv_ac_auth_privacy_policy. Two come from the More screen through the "Help and FAQs" and "Privacy policy" rows. assertPage checks each one for its action bar title, the last URL the WebView loaded, that JavaScript is on, and the version line. Only the last page, stored in privacy, gets its up button pressed with shadowOf(privacy).clickMenuItem(android.R.id.home), and then only assertTrue(privacy.isFinishing()) follows. The other three pages are passed straight from follow into assertPage and then dropped.

That leaves two gaps. First, the close behaviour is proven for one of four entry points. The login pages load from a different base address than the More pages, so they may be opened with different extras, and nothing shows they are the same kind of closable screen. Second, isFinishing on the page says nothing about the screen under it. An up handler that navigated too far, for example by finishing the whole task, would still pass the current check.

I want a small private helper next to assertPage that takes the opener and the page. It presses the home up button on the page, asserts that the page is finishing, and asserts that the opener is not. Each of the four pages is then kept in a local, checked with assertPage, and closed with this helper before the next row or link is tapped. For the More privacy page, the existing click and assertTrue move into the helper, so that check stays as strict as before and gains the opener assertion on top.

I considered folding the close step into assertPage itself. But assertPage is about what the page shows, and closing is a separate behaviour that needs the opener as an extra argument. Keeping them apart leaves assertPage's comment true as it stands and keeps each call site readable: look at the page, then close it. I also considered a second test method just for closing. That would repeat the whole navigation to login and More, while the existing flow already has every page in hand.

Order matters a little here. Each page is now closed before the next tap, so by the time follow runs for the login privacy page, the help page is already finishing. follow reads the next started activity from the opener, probably through the shadow's started-intent queue, so a finishing sibling should not disturb it. The login and More screens themselves do not finish when a page closes, which is exactly what the new assertFalse pins down. Tapping the next row on them therefore behaves as it does today.

Take the help page opened from login. Today it is checked for the title "Help", the URL ending in help.html, JavaScript being on and the version line, and nothing more. If its home menu item did nothing, the test would still pass. With the helper, clickMenuItem(android.R.id.home) runs on it, and assertTrue(page.isFinishing()) fails for such a page. Now take the More privacy page whose up handler closed the stack down to home. Today assertTrue(privacy.isFinishing()) passes. With the helper, assertFalse(more.isFinishing()) catches it.

No existing check is loosened. The title, URL, JavaScript and "App version: 1.0" checks remain in assertPage for all four pages. The only removed lines are the inline privacy close, and the helper repeats it. The URLs stay exactly as written, and the privacy line from login is rejoined onto one line because it fits once the follow call moves into a local.

The file's opening comment explains how screens are opened and followed, and which helpers read React Native screens. It should also mention that web pages are closed with the new helper and what that helper asserts, so a reader of the other jobs knows the pattern exists.

@@ -4,7 +4,8 @@
  * follow, which returns the activity started by the given one. React Native screens are checked
  * through rnScreen, which reads the single text the root view shows: the screen name, then one
  * "key: value" line per param. callFromJs calls a native module method as JavaScript would, so
- * native screens can be opened from the front React Native screen.
+ * native screens can be opened from the front React Native screen. Web pages are closed with
+ * closeWithUp, which presses the home up button and checks that only the page finishes.
  */
 package com.elririx.clashgear;
 
@@ -115,22 +116,25 @@
         LoginActivity login = follow(home, LoginActivity.class);
         login.findViewById(R.id.tv_ac_auth_help_n_faqs).performClick();
         // The login screen's pages and the More screen's pages load from different base addresses
-        // under the same titles.
-        assertPage(follow(login, WebViewActivity.class), "Help", "http://pages.strategyapp.example/help.html");
+        // under the same titles. Each page is closed with the home up button before the next tap,
+        // so every page, not only the last one, is shown to return to the screen that opened it.
+        WebViewActivity loginHelp = follow(login, WebViewActivity.class);
+        assertPage(loginHelp, "Help", "http://pages.strategyapp.example/help.html");
+        closeWithUp(login, loginHelp);
         login.findViewById(R.id.tv_ac_auth_privacy_policy).performClick();
-        assertPage(follow(login, WebViewActivity.class), "Privacy policy",
-                "http://pages.strategyapp.example/privacy.html");
+        WebViewActivity loginPrivacy = follow(login, WebViewActivity.class);
+        assertPage(loginPrivacy, "Privacy policy", "http://pages.strategyapp.example/privacy.html");
+        closeWithUp(login, loginPrivacy);
 
         MoreActivity more = openMore(home);
         tapMoreRow(more, "Help and FAQs");
-        assertPage(follow(more, WebViewActivity.class), "Help", "http://docs.example/help.html");
+        WebViewActivity help = follow(more, WebViewActivity.class);
+        assertPage(help, "Help", "http://docs.example/help.html");
+        closeWithUp(more, help);
         tapMoreRow(more, "Privacy policy");
         WebViewActivity privacy = follow(more, WebViewActivity.class);
         assertPage(privacy, "Privacy policy", "http://docs.example/privacy.html");
-
-        // The home up button finishes the web page screen.
-        shadowOf(privacy).clickMenuItem(android.R.id.home);
-        assertTrue(privacy.isFinishing());
+        closeWithUp(more, privacy);
     }
 
     private static void assertPage(WebViewActivity page, String title, String url) {
@@ -140,6 +144,16 @@
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
         assertEquals("App version: 1.0", page.versionText.getText().toString());
+    }
+
+    /**
+     * Presses the home up button on a web page screen and checks that only the page finishes: the
+     * screen that opened it, the login or More screen, stays open underneath.
+     */
+    private static void closeWithUp(Activity opener, WebViewActivity page) {
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+        assertFalse(opener.isFinishing());
     }
 
     @Test
